The news detail screen can only show an item by being created from scratch: the fragment reads the activity's current id and looks up its views in a single pass in onActivityCreated. Nothing can point an already visible detail screen at a different item; the activity has to build and show a whole new fragment. The fragment also keeps its layout referenced after its view has been torn down, for example while it sits on the back stack. The detail fragment should offer a public displayNews(News) method that shows a given item in place. It should hold on to its views only while they exist.

Today the fragment does all of its work in onActivityCreated. That method casts the activity and fetches the image loader. It asks MainActivity.db for the news with main.currentId, then finds the title, description, date and image views through rootView. It sets the fonts, formats the date, fills the views and finally stores the item in main.anew. onCreateView only inflates the layout and keeps it in rootView, and onDestroyView is an empty override. The only way in is the one the activity already uses: show(new DetailFragment()), with the wanted id placed in main.currentId beforehand.

That shape has two consequences I want to address together. First, the job of filling the screen from a News is fused with the job of deciding which News to show. So there is no entry point the activity can call to swap the displayed item without replacing the whole fragment. Second, view lookups happen in a method that is not tied to the view's own lifecycle. That is why the header comment has to warn that onCreateView must run first. Meanwhile rootView is never released, so a fragment parked on the back stack still pins its old layout.

The fix is to split the fragment along those lines. View references become fields. They are looked up once in onCreateView, right after inflation, and set back to null in onDestroyView. The part that turns a News into text and an image moves into a public method, displayNews(News). onActivityCreated keeps the setup that needs the activity: the cast, the image loader, loadActionBar(1) and the fonts. It then hands an item to displayNews.

I considered letting the activity pass the id instead of the item, through fragment arguments or a setter taking an id. The id's type lives in MainActivity, and the lookup call getNewsWithId(main.currentId, 0) is the only place that knows how to turn it into a News. Taking a News keeps this fragment out of that question entirely. The caller loads whatever it wants, from the database or elsewhere, and the fragment just shows it. It also keeps main.currentId the single source for the first display, so nothing about how the activity opens the screen today changes.

The fonts stay in onActivityCreated rather than moving into displayNews. They only need to be applied once per view, and they come from main.knockout and main.roboto. main is assigned at the top of onActivityCreated, so that is the first point where both the views and the activity fields are guaranteed to be ready. The fonts could be set in onCreateView through getActivity(), but that would split the activity setup across two methods for no gain.

displayNews has to cope with being called at any point in the fragment's life. It always records the item in anew first. If main is still null, meaning onActivityCreated has not run, or rootView is null, meaning there is no view yet or it was destroyed, it stops there. When it cannot bind, it also leaves main.anew untouched. That matters because imageLoader is only set in onActivityCreated and the view fields only exist between onCreateView and onDestroyView. Binding outside that window would throw.

To make an early call count, onActivityCreated only goes to the database when anew is still null. It then passes anew to displayNews. So an item handed over before the view exists is the one shown, and main.anew is set at that point.

For the callers that exist, nothing changes. The activity creates a fresh DetailFragment each time, so anew starts out null. onActivityCreated then loads main.currentId from MainActivity.db exactly as it does now. The same date, title, description and image end up in the same views, and main.anew is set as before. The home test only checks that the content is a DetailFragment, and it still is.

Take an item whose getDate() is 1400000000 and whose title is "Grand Prix". Under the present lines, opening the screen writes 1400000000 * 1000L milliseconds through the "dd/MM/yyyy H:m" format into infosupp. It writes "GRAND PRIX" into the title view, and that is all that can ever be on that fragment. Under the new lines, the first display is identical. If the activity later calls displayNews with an item titled "Qualifying", the same fragment shows "QUALIFYING". The date line, description and image are redrawn from the second item, and main.anew now refers to that item. No fragment transaction is involved.

One behavioural difference follows from keeping anew across view destruction, and I accept it deliberately. When the fragment comes back from the back stack, its view is recreated and onActivityCreated runs again. Today that re-reads main.currentId from the database. With the new lines it redisplays the item it was last showing, because anew is no longer null. Since each detail screen is created for one id, those are probably the same item. Where they differ, showing what the fragment was showing is the right answer, because main.currentId may have moved on to another screen's item in the meantime.

Another edge case concerns calls made while the fragment is on the back stack. There, main is still set but rootView has been cleared by onDestroyView, so displayNews only records the item. main.anew is updated when the view returns and onActivityCreated binds it. A null item from the database still fails on anew.getDate(), as the present code would. I am not adding a guard for that here, since it is not part of this change.

The other parts of displayNews are carried over as they are. That covers the null checks on the title, description and image views, the upper-casing of the title, and the rule that prefixes "http:" when the image URL lacks "http" but contains "//". The two explanatory comments about the date format and the 1000L multiplication stay beside the code they describe. The comment about the activity keeping the item also stays true, since displayNews is what assigns this.main.anew now.

Beyond the method bodies, the field block needs the four view references and the file header needs rewriting. The header currently says onActivityCreated does everything and that onCreateView has to run first. That will be false, so it should describe where the views are looked up and released, when the database is consulted, and that displayNews can be called again to switch items. onCreateView gains the four findViewById calls using the same ids as today: titleListEvent, infosListEvent, infossupp and imgListEvent. onDestroyView clears those fields along with rootView.

A test should pin the new entry point. Opening the detail screen as the home test already does, then calling displayNews with a second News, should leave the title view holding that item's upper-cased title. The same call should leave main.anew pointing to the second item. A second case should call displayNews on a fragment before it is shown, then show it. After that, the displayed title should be the handed-over item's rather than the one for main.currentId. A third case should check that the detail screen still displays the item for main.currentId when opened normally.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item in full: onActivityCreated loads the News whose id is main.currentId from
- * MainActivity.db, fills the title, description, date and image views, and stores the item in
- * main.anew. The views are found through rootView, so onCreateView has to run first. Activity
+ * Shows one news item in full. The views are looked up once in onCreateView and released in
+ * onDestroyView. onActivityCreated sets the fonts and shows the News whose id is main.currentId
+ * from MainActivity.db, unless an item was already handed over through displayNews. displayNews
+ * fills the title, description, date and image views and stores the item in main.anew; the
+ * activity can call it again to switch this fragment to another item in place. Activity
  * results are passed to the active Facebook Session, if there is one.
  */
 package com.app.fia;
@@ -23,6 +25,10 @@
 
 public class DetailFragment extends Fragment {
 	private View rootView;
+	private TextView title;
+	private TextView infos;
+	private TextView infosupp;
+	private ImageView img;
 	private ImageLoader imageLoader = null;
 	public MainActivity main;
 	public News anew;
@@ -57,18 +63,29 @@
 		main.loadActionBar(1);
 
 
-		//Request DB
-		anew = MainActivity.db.getNewsWithId(main.currentId, 0);
-		
-		TextView title = (TextView) rootView.findViewById(R.id.titleListEvent);
-		TextView infos = (TextView) rootView.findViewById(R.id.infosListEvent);
-		TextView infosupp = (TextView) rootView.findViewById(R.id.infossupp);
-		ImageView img = (ImageView) rootView.findViewById(R.id.imgListEvent);
-
 		// set up custom fonts
 		title.setTypeface(this.main.knockout);
 		infosupp.setTypeface(this.main.knockout);
-		infos.setTypeface(this.main.roboto);		
+		infos.setTypeface(this.main.roboto);
+
+		//Request DB, unless an item was already handed to displayNews
+		if(anew==null){
+			anew = MainActivity.db.getNewsWithId(main.currentId, 0);
+		}
+		displayNews(anew);
+	}
+
+	/**
+	 * Shows news in this fragment and stores it in main.anew. Can be called again to switch the
+	 * fragment to another item without replacing it. If the activity is not set up yet or there
+	 * is no view (before onActivityCreated, or after onDestroyView), the item is only kept and is
+	 * shown the next time onActivityCreated runs.
+	 */
+	public void displayNews(News news) {
+		anew = news;
+		if(main==null || rootView==null){
+			return;
+		}
 		
         // H and m are not zero-padded, so 9:05 shows as "9:5".
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy H:m");
@@ -107,13 +124,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 
 		this.rootView = inflater.inflate(R.layout.details, container, false);	
+		title = (TextView) rootView.findViewById(R.id.titleListEvent);
+		infos = (TextView) rootView.findViewById(R.id.infosListEvent);
+		infosupp = (TextView) rootView.findViewById(R.id.infossupp);
+		img = (ImageView) rootView.findViewById(R.id.imgListEvent);
 
 		return rootView;
 	}
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-
+		// The item stays in anew so it is shown again when the view is recreated.
+		rootView = null;
+		title = null;
+		infos = null;
+		infosupp = null;
+		img = null;
 	}
 
 	@Override
